If the update service already has a download running when this page binds to it, the page still shows the idle "update now" button with the progress hidden. Until the next listener callback, the user cannot tell that anything is happening. The page should show the running download as soon as it connects.

Today the page decides its look only from its intent extras, its own taps and the listener callbacks. The update button switches to the downloading state (disabled, downloading text, progress bar and text visible) only inside the click handler, right after it calls startDownload. When onServiceConnected fires, it stores the binder and attaches downloadListener, and nothing more. If the binder reports isDownloading() as true at that moment, the button stays enabled with its start text and the progress views stay hidden. A tap then does nothing, because the handler requires !downloadBinder.isDownloading(). The page looks idle but ignores the user for as long as the download runs, since onProgress neither reveals the progress views nor changes the button.

I see two options. One is to make the click handler explain itself when a download is already running. The other is to put the page into its downloading state as soon as the connection reports one. The second is better because the user sees the right state without having to tap. To avoid copying the four view updates, I move them into one private helper. The click handler and onServiceConnected both call it, so the two paths cannot drift apart. The click handler's comment about disabling the button right away stays true, because the helper does exactly that.

Example: the page connects while the service is downloading. Today the button reads the start text, is enabled, and the bar is hidden. With the change, the button reads the downloading text, is disabled, and the bar and percentage are visible. The bar starts from whatever it currently shows and catches up at the next onProgress. When no download is running, isDownloading() is false and nothing changes on connect. onServiceConnected is probably delivered on the main thread after the views are set up in initView, because binding is asynchronous, so touching the views there should be safe. This still needs to be checked against the base class's call order.

Nothing else changes. mustUpdate, the later button, close() and the listener callbacks behave as before, and onSuccess, onFail, onPause and onCancel still re-enable the button. A test should bind with a stub binder that reports a running download and assert that the button is disabled and the progress views are visible. It should also confirm that an idle binder leaves the start state untouched.

@@ -61,6 +61,11 @@
             // The listener is attached only here, so no download callbacks reach this page until
             // the connection is made.
             downloadBinder.setDownloadListener(downloadListener);
+            // When the service already has a download running, show it instead of the idle start
+            // button, which would otherwise ignore taps until the next callback arrives.
+            if (downloadBinder.isDownloading()) {
+                showDownloading();
+            }
         }
 
         @Override
@@ -112,13 +117,21 @@
                 // present; otherwise the tap does nothing. The button is disabled right away so
                 // that a second tap cannot start another download before the listener answers.
                 downloadBinder.startDownload(versionInfo.getDownload_url(), FileManager.getApkPath());
-                updateButton.setEnabled(false);
-                updateButton.setText(R.string.app_update_downloading);
-                progressBar.setVisibility(View.VISIBLE);
-                progressText.setVisibility(View.VISIBLE);
+                showDownloading();
             }
         });
         laterButton.setOnClickListener(v -> close());
+    }
+
+    /**
+     * Puts the page into its downloading state: the update button is disabled and shows the
+     * downloading text, and the progress bar and text become visible.
+     */
+    private void showDownloading() {
+        updateButton.setEnabled(false);
+        updateButton.setText(R.string.app_update_downloading);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
